An ERD write made while the socket is down is lost. The caller gets a request id back, a start is requested, and the write itself is never sent, so a setting changed during a short reconnect silently has no effect.

Such writes should go out once the connection opens, with only the newest value for each appliance and ERD. They must not reach an appliance long after the user asked, nor survive a sign-out, and callers need a way to learn which waiting writes were given up. Reads, and writes made while signed out, stay as they are.

The loss happens in the `sendRequest` overload that takes a `SendApiRequestWithBody`. When `isConnected` is true it calls `requestAction(msg)` and records the id. Otherwise it only calls `startWebSocket(false)`, and `msg` goes out of scope there. `sendPostApplainceErdData` still returns `body.id`, and its comment tells callers to match that id against `subjectReceiveAck`, so a caller waits for an ack that cannot come.

`onConnectionOpened` makes the gap a little wider than it first looks. It sends `WsStatus.Started` to `subjectConnectedStatus` before it sets `isConnected` to true, and listeners run inside that `onNext`. A screen that reacts to Started by writing an ERD therefore takes the not-connected branch and loses the write, although the socket is already open.

A concrete case is mac "ABC" and erd "e1", which give the id "ABC-e1". Suppose value "01" is written at 0 s while the socket is down, and the socket opens at 12 s. Under the present lines the open handler sends the subscription and the appliance list, and "01" is never transmitted. With the new lines the write waits in `heldWrites` and is sent at 12 s, right after the list request, and its id then goes into `requestListQue` as for any other write.

The simplest alternative is to put unsent writes into `requestListQue`, but that map holds an id and a value string, not the request, and it means "sent and awaiting a reply". Mixing in unsent entries would blur that. Another option is to send regardless and trust the library to buffer, but I would then have no control over age or sign-out. A separate map of whole requests keeps both meanings clear.

I key the held writes by request id, because the id already names one appliance and one ERD. If "01" and then "03" are written to "ABC-e1" during the same outage, only "03" is sent. I remove the old entry before inserting the new one, so the order follows the latest write: "ABC-e1" = "01", "ABC-e2" = "02", "ABC-e1" = "03" goes out as e2 and then e1. The cost is that an intermediate value is skipped, whereas a connected socket would have sent both. For settings, the last value is what the user wants.

Age matters more here than in most queues, because these writes act on physical appliances. A command that arrives an hour late is worse than one that never arrives. I give a held write 60 seconds, which should cover an ordinary reconnect: the existing reconnect signal waits 5 seconds before it starts an init, and fetching a token and an endpoint probably adds a few more. The limit is a constant, so it is easy to change if real reconnects turn out slower.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` does not advance in deep sleep on Android. Sleep is exactly when a phone tends to lose its socket, so time spent asleep has to count towards the 60 seconds.

Giving up silently would only move the problem, so I add a public subject that emits the request id of each held write that is discarded. To make that timely I follow the pattern already used in the `init` block: every hold signals a subject, a `delay` passes it on, and the subscriber discards whatever is too old. The delay is one second longer than the limit, so a small difference between the two clocks cannot make the sweep run just before an entry expires. If the socket stays down, the caller hears about a write from 0 s at about 61 s. If the device slept and the timer ran late, the check made when the socket opens still discards the stale entry before anything is sent.

I considered reporting a discarded write on `subjectReceiveAck` with a null code. The type permits it, but an ack means that a reply arrived, and existing listeners may well treat any matching id as success. A separate subject leaves them alone. Because it can emit from the timer's thread, its comment says that listeners touching views must switch threads.

Threading needs care, since writes can come from any caller while the open handler runs on the main thread. The check of `isConnected` and the decision to hold happen inside one lock, and the flush takes the same lock after `isConnected` becomes true. If the hold comes first, the flush finds it. If the flush comes first, the writer then sees `isConnected` as true and sends directly. Neither order leaves a write stranded. A direct send also removes any held entry with the same id, so an older value cannot follow a newer one. Notifications are emitted outside the lock, so a listener is free to write again.

Sign-out must clear the held writes, because each body carries the `userId` of the account that made it. `signoutWebSocket` sets `SignOut` first and then empties the map under the lock, and `holdWrite` refuses to hold anything while that status is set. A write made while signed out therefore behaves as it does now: it is not kept, a start is requested, and there is no notice. Writes that were already waiting are reported as dropped. Whether another handler can move the status away from `SignOut` after a late close event still has to be checked, though the age limit bounds what could follow.

Reads stay as they are. The GET overload keeps dropping its message and asking for a start, because a read that is missed can be repeated without losing anything the user did. Its comment says that it works like the write variant, which stops being true, so I correct it. The comments on `onConnectionOpened` and `sendPostApplainceErdData` change for the same reason.

Callers keep the same signatures and return values. The commissioning code and the appliance store call `startWebSocket` directly, and that method is not touched. A write made while disconnected still calls `startWebSocket(false)` as before, so the number of start requests does not change. What callers can notice is that a write they thought lost may now take effect and be acked within the limit, and that there is a new subject to listen to.

Tests should pin down five cases: a write held at 0 s is sent once when the socket opens; two writes with one id send only the second value; a write older than 60 seconds is not sent and its id is emitted once; sign-out empties the map and emits the waiting ids; and a write made from a Started listener goes out during that same open. The age cases need a controllable `SystemClock`, and the sweep needs a test computation scheduler installed before the instance is created, since the pipelines subscribe in `init`.

@@ -6,11 +6,13 @@
  * presence and appliance resources and asks for the appliance list; replies update
  * ApplianceMangerKt and are re-emitted on the public subjects. Outgoing API requests stay in
  * requestListQue by id until a reply with that id arrives, and webSocketStatus plus isConnected
- * decide whether a call sends, reinitialises or stays stopped.
+ * decide whether a call sends, reinitialises or stays stopped. An ERD write made while the socket
+ * is down waits in heldWrites for a limited time and is sent when the socket opens.
  */
 package com.ge.commonframework.websocket
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ge.commonframework.GlobalConfig
 import com.ge.commonframework.applianceManager.ApplianceMangerKt
@@ -173,7 +175,33 @@
      */
     private var requestListQue = ConcurrentHashMap<String, String>()
 
+    /**
+     * Emits the request id of each held write that is given up, because it waited too long or the
+     * user signed out. It can emit on a background thread, so listeners that touch views must
+     * switch threads.
+     */
+    val subjectReceiveWriteDropped = PublishSubject.create<String>()
+    /**
+     * ERD writes made while the socket was down, keyed by request id, so only the newest value for
+     * an appliance and ERD is kept. Iteration order is the order of the latest writes. Every access
+     * must hold the lock on this map.
+     */
+    private val heldWrites = LinkedHashMap<String, HeldWrite>()
+    /**
+     * Signalled for every held write; the delayed subscriber drops the writes that have expired.
+     */
+    private var heldWriteSubjectForExpiry = PublishSubject.create<Unit>()
+
+    /**
+     * heldAt is in elapsedRealtime milliseconds, which also count the time the device sleeps.
+     */
+    private class HeldWrite(val request: SendApiRequestWithBody, val heldAt: Long)
+
     companion object {
+        // An ERD write older than this is dropped instead of sent, so that an appliance never acts
+        // on a command long after the user gave it.
+        const val WRITE_HOLD_SECONDS = 60L
+
         // Passed to OkHttp pingInterval, so OkHttp sends protocol pings every 5 minutes. These are
         // separate from the 55 s JSON ping.
         const val PING_INTERVAL_SECONDS = 300L
@@ -218,6 +246,11 @@
             .delay(5, TimeUnit.SECONDS)
             .subscribe { initWebSocket() }
 
+        // The extra second makes sure that the write which caused the signal has expired by then.
+        heldWriteSubjectForExpiry
+            .delay(WRITE_HOLD_SECONDS + 1, TimeUnit.SECONDS)
+            .subscribe { dropExpiredWrites() }
+
         // Starts the ping timer for the life of the instance. It only sends while the socket is
         // connected.
         startObserveWebSocketPing()
@@ -456,8 +489,9 @@
 
     /**
      * Subject listeners run synchronously inside onNext while isConnected is still false, so a
-     * send made from a Started listener takes the not-connected path. The appliance-list reply
-     * then flows to parseApplianceList.
+     * send made from a Started listener takes the not-connected path; an ERD write made there is
+     * held and goes out at the end of this call. The appliance-list reply then flows to
+     * parseApplianceList.
      */
     private fun onConnectionOpened() {
         webSocketStatus = WsStatus.Started
@@ -467,6 +501,8 @@
         requestSubscription()
 
         sendRequestApplianceList()
+        // Must come after isConnected is set, so that no write can be held behind this flush.
+        sendHeldWrites()
     }
 
     /**
@@ -781,23 +817,83 @@
     }
 
     /**
-     * When the socket is not connected, the message is dropped rather than queued and only a start
-     * is requested. The caller still gets an id, but no ack will come for it.
+     * When the socket is not connected, the write is held for the next open and a start is
+     * requested. The connection check and the hold share one lock with sendHeldWrites, so a write
+     * is either sent here or found by the flush.
      */
     private fun sendRequest(msg: SendApiRequestWithBody) {
-        if (isConnected) {
-            webSocketService?.apply {
-                GeLog.debug(LOGTAG, "[sendRequest]:" + msg.id + "/" + msg.body.value)
-                requestAction(msg)
-                sendRequestQue(msg.id, msg.body.value)
-            }
-        } else {
-            startWebSocket(false)
-        }
-    }
-
-    /**
-     * Works like the write variant; GET entries store "--" as their value.
+        val sent = synchronized(heldWrites) {
+            if (isConnected) {
+                // An older held value must not follow this one.
+                heldWrites.remove(msg.id)
+                transmitWrite(msg)
+                true
+            } else {
+                holdWrite(msg)
+                false
+            }
+        }
+        if (!sent) startWebSocket(false)
+    }
+
+    private fun transmitWrite(msg: SendApiRequestWithBody) {
+        webSocketService?.apply {
+            GeLog.debug(LOGTAG, "[sendRequest]:" + msg.id + "/" + msg.body.value)
+            requestAction(msg)
+            sendRequestQue(msg.id, msg.body.value)
+        }
+    }
+
+    /**
+     * Call with the lock on heldWrites. Nothing is held while signed out, because the body carries
+     * the userId of the account that made the write.
+     */
+    private fun holdWrite(msg: SendApiRequestWithBody) {
+        if (webSocketStatus == WsStatus.SignOut) return
+
+        // Removing first moves a repeated id to the end, so the order follows the latest writes.
+        heldWrites.remove(msg.id)
+        heldWrites.put(msg.id, HeldWrite(msg, SystemClock.elapsedRealtime()))
+        GeLog.debug(LOGTAG, "[holdWrite(${heldWrites.size})]: +[${msg.id}]")
+        heldWriteSubjectForExpiry.onNext(Unit)
+    }
+
+    /**
+     * Expired writes are dropped first, because the delayed expiry can run late when the device
+     * has been asleep.
+     */
+    private fun sendHeldWrites() {
+        dropExpiredWrites()
+        synchronized(heldWrites) {
+            heldWrites.values.forEach { transmitWrite(it.request) }
+            heldWrites.clear()
+        }
+    }
+
+    private fun dropExpiredWrites() {
+        val now = SystemClock.elapsedRealtime()
+        val maxAge = TimeUnit.SECONDS.toMillis(WRITE_HOLD_SECONDS)
+        dropHeldWrites { now - it.heldAt >= maxAge }
+    }
+
+    /**
+     * Listeners are notified outside the lock, so they may send again from the callback.
+     */
+    private fun dropHeldWrites(shouldDrop: (HeldWrite) -> Boolean) {
+        val droppedIds = synchronized(heldWrites) {
+            val ids = heldWrites.filterValues(shouldDrop).keys.toList()
+            ids.forEach { heldWrites.remove(it) }
+            ids
+        }
+        droppedIds.forEach {
+            GeLog.warn(LOGTAG, "[dropHeldWrites]: -[${it}]")
+            subjectReceiveWriteDropped.onNext(it)
+        }
+    }
+
+    /**
+     * Unlike a write, a GET is not held: when the socket is not connected it is dropped and only a
+     * start is requested. GET entries store "--" as their value.
      */
     private fun sendRequest(msg: SendApiRequest) {
         if (isConnected) {
@@ -1020,7 +1116,9 @@
     /**
      * The id is "<uppercased mac id>-<erd>"; for example, mac "ABC" and erd "e1" give "ABC-e1".
      * The same id is the requestListQue key and the one later sent on subjectReceiveAck, so
-     * callers can match acks with it.
+     * callers can match acks with it. A write made while the socket is down is sent when it opens;
+     * if it is given up before that, the id is emitted on subjectReceiveWriteDropped instead. While
+     * signed out, the write is neither held nor reported.
      */
     fun sendPostApplainceErdData(applianceId: String, erd: String, value: String): String {
 
@@ -1096,6 +1194,8 @@
         GeLog.debug(LOGTAG, "[signoutWebSocket] clientLifecycleRegistry?:${webSocketStatus}/ ${clientLifecycleRegistry == null}")
         clientLifecycleRegistry?.setState(Lifecycle.State.Destroyed)
         webSocketStatus = WsStatus.SignOut
+        // After the status change, so that no write of this account can be held behind the clearing.
+        dropHeldWrites { true }
     }
 
 }
